When a question image fails to download, or the right-answer minishop stream errors on the rating screen, nothing is recorded, so a missing picture or dialog can't be diagnosed. Leave a useful trace in the device log for both, without changing what the player sees.

Two failures end silently here. The `onMediaDownloadFailure` callback of `mMediaDownloaderListener` has an empty body, so an image question whose picture never arrives looks the same in the log as one that is still loading. `handleError`, the error consumer for the minishop stream, is also empty: it receives a `Throwable` and drops it. Staying quiet towards the player is reasonable in both cases, but whoever investigates has nothing to start from.

I want both to write to the platform log under one shared tag, so a single filter finds them. The image failure is a warning, because the screen remains in place without the bitmap. The callback carries no cause, so the most useful facts I can add are the question id and the game id. The minishop failure is an error with its throwable attached. I also put the throwable's text in the message itself, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, and lack of network is probably a common reason for this stream to fail. Rethrowing from `handleError` would be the wrong way to gain visibility, since it could turn a harmless missing dialog into a crash.

For question 42 in game 7, a failed download leaves no output today; afterwards it gives the warning "Image download failed for question 42 in game 7". An `IOException("timeout")` passed to `handleError` disappears today; afterwards it gives "Right answer minishop failed: java.io.IOException: timeout" followed by the stack trace. `handleError` keeps its public static signature and still returns normally, and the bitmap path in `onImageDownloadSuccess` is untouched. The tag is shorter than the class name because that name has 24 characters and older Android versions limit tags to 23.

The comment on the listener says only the success case acts, which stops being true, so it has to change, as does the one on `handleError`. A test should pin down that `handleError` logs the throwable it is given and does not throw, and that a failed download logs both ids without showing an image. Local unit tests that reach these paths need `Log` stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,6 +106,10 @@
      * Alpha on the 0–255 scale for the black drawable set as the countdown bar background.
      */
     private static final int COUNT_DOWN_BAR_ALPHA = 100;
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String LOG_TAG = "DuelQuestionRate";
 
     private PreguntadosImagesDownloader mImagesDownloader;
     private QuestionDTO mQuestion;
@@ -185,8 +190,8 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
-     * Only the success case acts: the downloaded bitmap is shown in the question view. Start and
-     * failure leave the view as it is.
+     * On success the downloaded bitmap is shown in the question view. Start and failure leave the
+     * view as it is; a failure is logged with the question and game ids.
      */
     private IMediaDownloadListener mMediaDownloaderListener = new IMediaDownloadListener() {
 
@@ -196,6 +201,8 @@
 
         @Override
         public void onMediaDownloadFailure() {
+            Log.w(LOG_TAG, "Image download failed for question " + mQuestion.getId()
+                    + " in game " + gameId);
         }
 
         @Override
@@ -235,9 +242,11 @@
 
     /**
      * Error consumer for the minishop stream in showRightAnswerMinishop; it declares throws
-     * Throwable so it fits the Rx consumer signature used there.
+     * Throwable so it fits the Rx consumer signature used there. The error is only logged. Its text
+     * is part of the message because Log omits the stack trace of an UnknownHostException.
      */
     public static void handleError(Throwable throwable) throws Throwable {
+        Log.e(LOG_TAG, "Right answer minishop failed: " + throwable, throwable);
     }
 
     /**
